When the first batch of stories comes back short, the grid still behaves as if more could follow, so scrolling to the bottom sends another request that has nothing to fetch. A short first result should end loading straight away, just as a short later page does.

The success callback settles the load-more state only when before is not 0. A request without a cursor, which is what the first load is, skips that block entirely: neither loadMoreComplete nor loadMoreEnd is called, however few stories come back. The adapter probably stays ready to load after its first data arrives, so reaching the bottom of a short list triggers a paged request whose answer the size of the first result already gave.

Take a first result of 10 stories with PAGE_SIZE at 24. Under the present lines before is 0, nothing is called, and the grid keeps offering another page. Under the new lines 10 is below 24, so loadMoreEnd(true) runs at once. A first result of 24 calls loadMoreComplete, which leaves loading open and should be harmless on a fresh list. Pages with a cursor get the same calls as today: 24 items complete, while 10 items or a null list end.

I could add a separate branch for the first load, but it would repeat the same size comparison. The rule is the same for every response, so dropping the outer condition is simpler. The extra check that the size is not 0 goes too, because a size of at least PAGE_SIZE already implies it. The calls stay after the data has been handed to the adapter, which matters because replacing the data probably resets the load-more state. The comment on PAGE_SIZE speaks only of paged results, so it has to be widened as well.

An empty or null first result now also reaches loadMoreEnd(true); with no items there is probably no load-more row to touch, but that is worth checking. A later request whose cursor happens to be 0 would now be settled too, though a real creation time should not be 0. A test should pin first results of 0, 10 and 24 stories, plus a short page with a cursor.

@@ -44,8 +44,8 @@
     private String topLeft;
     private String bottomRight;
     /**
-     * Sent as the limit; a paged result with at least this many items is taken to mean more may
-     * follow.
+     * Sent as the limit; any result, the first one included, with at least this many items is
+     * taken to mean more may follow.
      */
     public static final int PAGE_SIZE = 24;
 
@@ -146,15 +146,13 @@
                         mAdapter.addData(s);
                     }
                 }
-                // Only paged requests update the load-more state. Example: with PAGE_SIZE 24, a
-                // page of 24 calls loadMoreComplete, while 10 items or a null list call
-                // loadMoreEnd(true).
-                if (before != 0) {
-                    if (s != null && s.size() != 0 && s.size() >= PAGE_SIZE) {
-                        mAdapter.loadMoreComplete();
-                    } else {
-                        mAdapter.loadMoreEnd(true);
-                    }
+                // Every result updates the load-more state, after the data has been set. Example:
+                // with PAGE_SIZE 24, a result of 24 calls loadMoreComplete, while 10 items or a
+                // null list call loadMoreEnd(true), on the first load as well.
+                if (s != null && s.size() >= PAGE_SIZE) {
+                    mAdapter.loadMoreComplete();
+                } else {
+                    mAdapter.loadMoreEnd(true);
                 }
             }
 
